When saving a specification gets no response from the server, for example with no network, the screen stays silent and the tap seems to have been ignored. Tell the user that the request failed, so they know the text was not confirmed as saved and can try again.

The save request goes out through enqueue, and OkHttp reports its outcome through one of two callbacks. When a reply arrives but does not carry code "0", onResponse picks a message and shows it as a toast. When no reply arrives at all, OkHttp calls onFailure, whose body is empty. The user taps save, the request dies, and nothing on the screen says so. That is the likeliest failure on a phone, and the only one of these two that leaves no trace.

The wording already exists: the rejected-reply branch falls back to R.string.request_failure_text when the server sends no message, and that text fits a dead connection just as well. I prefer it to the exception's own message, which is technical, often in English, and may be null. Both callbacks run on a background thread, so the toast has to be posted through runOnUiThread. Copying that Runnable into onFailure would leave two identical blocks, so I move it into a small private method, showSaveFailure, which takes the message and is called from both places.

Take a tap with the network off. Today OkHttp hands onFailure an IOException and the user sees nothing; afterwards they see the request-failure text. Take a reply with code "1" and msg "size exists". Today the toast reads "size exists", and it still does, since msg is chosen the same way and only the posting moves. A timeout also lands in onFailure, possibly after the server has stored the text, so the message should claim only that the request failed, which this string's name suggests it does.

The failure path does not call finishWithResult, so the screen stays open for another attempt and the caller gets no RESULT_OK. EditorGoodsActivity opens this screen with request code 8, and that is unaffected. A test should pin down that a failed connection shows the failure text and leaves the activity open, and that a rejected reply still shows the server's message when there is one.

@@ -84,6 +84,8 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            // No reply arrived; the screen stays open so the user can try again.
+                            showSaveFailure(getString(R.string.request_failure_text));
                         }
 
                         @Override
@@ -101,12 +103,7 @@
                             // or no msg.
                             if (reply == null || !"0".equals(reply.getCode())) {
                                 final String msg = reply != null && reply.getMsg() != null ? reply.getMsg() : getString(R.string.request_failure_text);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastTool.showNormalShort(AddSpecificationsActivity.this, msg);
-                                    }
-                                });
+                                showSaveFailure(msg);
                                 return;
                             }
                             Intent intent = new Intent();
@@ -121,6 +118,18 @@
         });
     }
 
+    /**
+     * Shows msg as a toast; safe to call from the OkHttp callback thread.
+     */
+    private void showSaveFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastTool.showNormalShort(AddSpecificationsActivity.this, msg);
+            }
+        });
+    }
+
     private void finishWithResult(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
